When a card payment goes out with some 3-D Secure or browser details not filled in, the request carries the word "null" as the value of each of those elements. A missing Xid, for instance, is sent as if the Xid were literally "null", so the receiver cannot tell an unknown value from a real one.

An unset text value should be sent exactly as one set to an empty string is sent today. Every element should still be written, in the same order. Values that are set, and the two true/false flags, must go out unchanged.

The trouble is in how fillXML prepares its text values. Every String field goes through String.valueOf before it reaches helper.addChildOrEmpty. For a String that holds something, that call does nothing useful, since it returns the same text. For a null reference it returns the four-letter word null. The existing comment even states this as a fact, so the behaviour is known, but it is not a sensible thing to put in a payment request.

Unset fields are an ordinary state for this class, not a misuse. The fields are public Strings with no initial value, so a new instance has null in all of them. Some values also belong to different moments: the PaRes and the authentication result probably only exist after the cardholder has been through the check, while the browser details are known earlier. A request sent in between naturally has gaps.

The word is worse than a gap because it looks like data. An element such as ns9:ValidationTDSXid containing null is well-formed text, and whatever reads it has no reason to treat it as missing. The same goes for ns9:TermUrl, where the word stands in the place of a return address. I cannot say from this code how the receiving service reacts, but no reading of that word as a real value is correct.

I take the empty string as the replacement because the class already sends it. If a caller sets ValidationTDSCavv to an empty string today, String.valueOf returns that empty string and addChildOrEmpty receives it. Sending null down the same path therefore introduces no new kind of argument to the helper, and the result for an unset value is whatever an empty value already gives. Judging by its name, the helper writes an empty element in that case, which is worth confirming in a test.

One alternative is to drop String.valueOf and hand the null straight to addChildOrEmpty. The method name hints that it may cope, but it might equally write a nil marker, skip the child or fail, and nothing in fillXML today ever passes it a null. Relying on that would make the outcome depend on behaviour I would have to check first. Turning null into an empty string before the call keeps the decision inside this class.

Another alternative is to leave the child out when the value is null. That changes the shape of the message: the number of children would vary with what happens to be known, and the class describes itself as appending one ns9 child per field. A service that expects a fixed sequence could object to that. Keeping every child, in the present order, is the smaller step.

There are thirteen String fields written this way, so I do not want to repeat a null test at each call. A small private method that takes the helper, the parent element, the child name and the value can do the test once and make the addChildOrEmpty call with the same final false argument as now. The calls in fillXML then become shorter, and a String field written through it later gets the right treatment without anyone having to remember the rule.

Two inputs show the difference. With ValidationTDSXid left at null, the present line passes the text "null" to addChildOrEmpty for ns9:ValidationTDSXid; afterwards it passes "". With BrowserUserAgent set to "Mozilla/5.0", the present line passes "Mozilla/5.0" and so does the new one, because only a null reference is replaced. A field set to "" passes "" before and after.

The two flags stay as they are. ValidationTDSApplicable and ValidationTDSSuccessful are primitive booleans, so String.valueOf can only produce true or false for them, and there is no unset state to handle. They keep their direct addChildOrEmpty calls, in their present positions among the text values. The remark on ValidationTDSApplicable says it is never written as null; once no field is, the useful contrast is that a flag is never written as an empty child, so I word it that way.

I deliberately do not trim or interpret the text. A value of spaces is still sent as spaces, and a String that really contains the characters null is still sent as such. Such a string could come from a caller or from a loaded element, and guessing which ones were meant as missing would alter values that somebody set. The rule is only about the null reference, which is unambiguous.

Reading does not need to change. The load method fetches ValidationTDSAuthResult and ValidationTDSPaRes with WSHelper.getString, and if that returns null for an absent child, as it probably does, then loading a partial element and writing it again is another way to end up with the stray word today. With the new writing rule, either a null or an empty string from getString leads to the same empty value on the way out, so the round trip no longer invents text.

On the calling side, Payment hands its ThreeDSecure object to addChildNode under ns9:ThreeDSecure and fills it through loadFrom. Neither use depends on how an unset field is rendered, and no signature changes, so nothing there has to follow. The only thing a caller can notice is the content of the elements whose fields are null. The comments that describe null handling do have to follow: the file header should state the rule, the String fields should say that null means unknown, and the remark in fillXML about String.valueOf producing null would be false if it stayed.

A test should fill a fresh instance into an element and check that every text child is still there, in the same order, that none contains the word null, and that both flags read false. A second case should set each String field to a distinct value and check that each appears under its own child name, which guards against a name and a field being crossed. A third should compare an instance with one null field against one where that field is empty, and expect identical XML.

@@ -3,7 +3,8 @@
  * converts them to and from XML. loadFrom makes a new instance and fills it through load, which
  * looks up each value by its unprefixed child name. toXMLElement makes an ns9:ThreeDSecure element
  * and has fillXML append one ns9 child per field. load and fillXML use the same fifteen child
- * names, so a field added here must be added to both.
+ * names, so a field added here must be added to both. A String field that is null is written the
+ * same way as one that holds an empty string.
  */
 package com.pritarel.navitaire.booking;
 
@@ -14,6 +15,9 @@
 
 public class ThreeDSecure extends WSObject {
 
+	// Each String field starts as null, which means that the value is not known. fillXML then
+	// writes the field as if it held an empty string, so the request never carries the word null
+	// in place of a missing value.
 	public String BrowserAccept;
 	public String BrowserUserAgent;
 	public String ProxyVia;
@@ -22,7 +26,7 @@
 	public String ValidationTDSAcsUrl;
 	/**
 	 * Primitive, so a new instance starts at false, and fillXML writes either true or false for
-	 * this field, never null.
+	 * this field, never an empty child.
 	 */
 	public boolean ValidationTDSApplicable;
 	public String ValidationTDSAuthResult;
@@ -49,39 +53,31 @@
 	@Override
 	public void fillXML(WSHelper helper, Element el) {
 		// Children go out in this call order (browser fields first, then the validation fields),
-		// not in field declaration order. String.valueOf turns a null String field into the text
-		// null; the field is not left out.
-		helper.addChildOrEmpty(el, "ns9:BrowserUserAgent",
-				String.valueOf(BrowserUserAgent), false);
-		helper.addChildOrEmpty(el, "ns9:BrowserAccept",
-				String.valueOf(BrowserAccept), false);
-		helper.addChildOrEmpty(el, "ns9:RemoteIpAddress",
-				String.valueOf(RemoteIpAddress), false);
-		helper.addChildOrEmpty(el, "ns9:TermUrl", String.valueOf(TermUrl),
-				false);
-		helper.addChildOrEmpty(el, "ns9:ProxyVia", String.valueOf(ProxyVia),
-				false);
+		// not in field declaration order. The String fields go through addTextOrEmpty, which
+		// passes a null field on as an empty string; the field is not left out.
+		addTextOrEmpty(helper, el, "ns9:BrowserUserAgent", BrowserUserAgent);
+		addTextOrEmpty(helper, el, "ns9:BrowserAccept", BrowserAccept);
+		addTextOrEmpty(helper, el, "ns9:RemoteIpAddress", RemoteIpAddress);
+		addTextOrEmpty(helper, el, "ns9:TermUrl", TermUrl);
+		addTextOrEmpty(helper, el, "ns9:ProxyVia", ProxyVia);
 		// String.valueOf(boolean) writes the two booleans as the words true or false.
 		helper.addChildOrEmpty(el, "ns9:ValidationTDSApplicable",
 				String.valueOf(ValidationTDSApplicable), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSPaReq",
-				String.valueOf(ValidationTDSPaReq), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSAcsUrl",
-				String.valueOf(ValidationTDSAcsUrl), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSPaRes",
-				String.valueOf(ValidationTDSPaRes), false);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSPaReq",
+				ValidationTDSPaReq);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSAcsUrl",
+				ValidationTDSAcsUrl);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSPaRes",
+				ValidationTDSPaRes);
 		helper.addChildOrEmpty(el, "ns9:ValidationTDSSuccessful",
 				String.valueOf(ValidationTDSSuccessful), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSAuthResult",
-				String.valueOf(ValidationTDSAuthResult), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSCavv",
-				String.valueOf(ValidationTDSCavv), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSCavvAlgorithm",
-				String.valueOf(ValidationTDSCavvAlgorithm), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSEci",
-				String.valueOf(ValidationTDSEci), false);
-		helper.addChildOrEmpty(el, "ns9:ValidationTDSXid",
-				String.valueOf(ValidationTDSXid), false);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSAuthResult",
+				ValidationTDSAuthResult);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSCavv", ValidationTDSCavv);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSCavvAlgorithm",
+				ValidationTDSCavvAlgorithm);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSEci", ValidationTDSEci);
+		addTextOrEmpty(helper, el, "ns9:ValidationTDSXid", ValidationTDSXid);
 	}
 
 	protected void load(Element el) {
@@ -112,6 +108,18 @@
 		ValidationTDSPaRes = WSHelper.getString(el, "ValidationTDSPaRes", false);
 	}
 
+	/**
+	 * Adds the child for one String field. A null value is passed on as an empty string, so a
+	 * value that was never set is written the same way as one that was set to an empty string.
+	 * Any other value is passed on untouched, without trimming.
+	 */
+	private static void addTextOrEmpty(WSHelper helper, Element el,
+			String name, String value) {
+		// The helper is called for null values too, so which fields are known does not decide
+		// which children are asked for, or their order.
+		helper.addChildOrEmpty(el, name, value == null ? "" : value, false);
+	}
+
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parentEl) {
 		// parentEl is not used; the new element is returned and the caller attaches it.
